On the forgotten-lock question screen, the typed answer can only be checked by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard has to be closed, or the button reached around it, before the answer can be sent.

That is awkward on a screen people reach when they are already stuck. The keyboard's Done key, and Enter on a hardware keyboard, should check the answer exactly as the button does, with the same messages and the same exits. One key press must never check the answer twice.

The screen is built in onCreate. It reads the recovery question and answer from the "recovery" preferences and puts the question into questionText. It then installs one click listener on submitButton. That listener holds the whole check inline. It trims the text of answerEditText and shows "Please enter answer" when the result is empty. It shows "Wrong answer" when the result does not equal the trimmed saved answer. On a match it starts CPaActivity or CPActivity, depending on the "password" key in "PREFS", and then calls leave. The saved answer sits in a local variable, savedAnswer, that the anonymous listener captures. Nothing is set on answerEditText except what the layout declares.

So the check is reachable only through the button. With the keyboard up, the natural way to finish typing is the Done key. Right now that key only falls to the field's default editor action, which at best closes the keyboard. The user then has to tap submit as a second step. The gap is not in the check itself but in how it is reached, so I want one check with two triggers.

Because the logic lives inside the click listener, the first step is to lift it into a method of its own, checkAnswer. Both the click listener and a new editor action listener can call it. The body keeps its order, its toasts and its startActivity-then-leave sequence unchanged. Its comments move with it, including the one about the new screen being started before finishAffinity runs. The captured local no longer works for a method, so savedAnswer becomes a private field. It is still assigned once in onCreate. The comment that says the value is read only there has to stop talking about a captured value. It should say the field serves both ways of submitting and is still not refreshed while the screen is open.

An alternative the code suggests is to call submitButton.performClick() from the editor listener. It would work, but it routes a keyboard action through a view click. That can also trigger click sounds and accessibility events for a button the user never touched. A plain method is clearer and keeps the click listener a one-line delegate. I keep the existing public fields and their names. The test reaches questionText, answerEditText and submitButton directly, and performClick on the button must still produce exactly what it produces today.

For the soft keyboard I set IME_ACTION_DONE on answerEditText. In the listener I treat actionId == EditorInfo.IME_ACTION_DONE as a submit and return true. Returning true consumes the action, so after a wrong or empty answer the keyboard stays up and the user can retype at once. That seems right for a retry loop. The Done key shows only if the field is single-line. The layout probably declares it that way, since an answer is one line, but that still has to be checked.

Hardware Enter needs more care. For a single-line field, TextView reports Enter to the editor listener with a KeyEvent and an actionId that is not DONE. It can report it for the down event and again for the up event. If the up event is left unconsumed, the default handling may raise a further editor action. A naive listener could therefore run checkAnswer twice for one press and show two toasts. It could even start the create-lock screen twice. So I compute whether the event is an Enter key. I submit only on its ACTION_DOWN and return true there. For the matching up event I return true without submitting, so it is swallowed. Any other event returns false and keeps its default behaviour. The soft Done action normally arrives with a null event, which the null check in the Enter test covers.

Take a saved answer of "Blue" and a typed " Blue ". Today, pressing Done leaves the screen as it is, perhaps with the keyboard closed. Only a tap on submit trims the input to "Blue", matches it, opens the create-lock screen and calls leave. With the new listener, the same Done press runs checkAnswer, trims to "Blue", matches and leaves in one step. Now take a typed "blue". The button tap and the Done press both show "Wrong answer" once, because the comparison stays case-sensitive. With Done, the keyboard also remains open.

Empty input behaves the same way. A field of only spaces trims to empty, and either trigger shows "Please enter answer". The leave rules are untouched. A screen opened with finishAffinity "no" still closes only itself after a correct answer from the keyboard. One opened without the extra still closes the task. onBackPressed still calls leave.

The header comment says that each submit trims the typed answer. I reword it to say a submit can come from the button or from the keyboard's Done key. The class Javadoc gains a sentence saying the keyboard submits too. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should keep the existing performClick cases unchanged. It should add cases that call answerEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) with an empty field, a wrong answer and a padded correct answer. Those cases should expect the same toast or the same next activity as the button gives. A further case should dispatch an Enter down and up pair to the field and assert that only one toast, or only one started activity, results.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved recovery question and answer once, when the screen is created. Each submit trims
- * the typed answer and compares it with the saved one. On a match, the "password" key in "PREFS"
+ * Loads the saved recovery question and answer once, when the screen is created. Each submit, from
+ * the button or from the keyboard's Done key, trims the typed answer and compares it with the saved
+ * one. On a match, the "password" key in "PREFS"
  * picks which create-lock screen to open, and then leave runs. Back also goes through leave, so
  * both ways out close the same screens.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +29,16 @@
 /**
  * Forgotten lock: asks the saved recovery question. The right answer opens the screen that creates
  * a new lock of the kind in use (a saved pattern wins over a PIN, as in MainActivity.openLockScreen).
+ * The keyboard's Done key (or Enter on a hardware keyboard) checks the answer just like the button.
  */
 public class VQuestionActivity extends AppCompatActivity {
 
     public TextView questionText;
     public EditText answerEditText;
     public Button submitButton;
+
+    // The saved recovery answer, read once in onCreate and used by every submit.
+    private String savedAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,32 +55,55 @@
         SharedPreferences recovery = getSharedPreferences("recovery", MODE_PRIVATE);
         // With no saved question, the default "0" is shown as the question text.
         questionText.setText(recovery.getString("question", "0"));
-        // Read only here; the click listener captures this value, so a change to the preferences
+        // Read only here and kept for both ways of submitting, so a change to the preferences
         // while the screen is open is not seen until it is recreated.
-        String savedAnswer = recovery.getString("answer", "0");
+        savedAnswer = recovery.getString("answer", "0");
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are trimmed, so " Blue " matches a saved "Blue". The comparison is
-                // still case-sensitive, so "blue" does not match.
-                String answer = answerEditText.getText().toString().trim();
-                // Input made only of spaces becomes empty after trim and lands here.
-                if (answer.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter answer", Toast.LENGTH_SHORT).show();
-                } else if (!answer.equals(savedAnswer.trim())) {
-                    Toast.makeText(getApplicationContext(), "Wrong answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    // "0" is the default when no pattern is stored. Any other value selects
-                    // CPaActivity; otherwise CPActivity opens.
-                    boolean pattern = !getSharedPreferences("PREFS", MODE_PRIVATE).getString("password", "0").equals("0");
-                    startActivity(new Intent(getApplicationContext(), pattern ? CPaActivity.class : CPActivity.class));
-                    // The new screen was started first and sits above this one. finishAffinity
-                    // closes this activity and those below it, so the new screen stays open.
-                    leave();
-                }
+                checkAnswer();
             }
         });
+
+        // The keyboard's Done key submits like the button. A hardware Enter submits on its down
+        // event only; its up event is consumed too, so one press never checks twice.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed, so after a wrong answer the keyboard stays up for another try.
+                    checkAnswer();
+                    return true;
+                }
+                return enter;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed answer against the saved one; shared by the submit button and the keyboard.
+     */
+    public void checkAnswer() {
+        // Both sides are trimmed, so " Blue " matches a saved "Blue". The comparison is
+        // still case-sensitive, so "blue" does not match.
+        String answer = answerEditText.getText().toString().trim();
+        // Input made only of spaces becomes empty after trim and lands here.
+        if (answer.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter answer", Toast.LENGTH_SHORT).show();
+        } else if (!answer.equals(savedAnswer.trim())) {
+            Toast.makeText(getApplicationContext(), "Wrong answer", Toast.LENGTH_SHORT).show();
+        } else {
+            // "0" is the default when no pattern is stored. Any other value selects
+            // CPaActivity; otherwise CPActivity opens.
+            boolean pattern = !getSharedPreferences("PREFS", MODE_PRIVATE).getString("password", "0").equals("0");
+            startActivity(new Intent(getApplicationContext(), pattern ? CPaActivity.class : CPActivity.class));
+            // The new screen was started first and sits above this one. finishAffinity
+            // closes this activity and those below it, so the new screen stays open.
+            leave();
+        }
     }
 
     @Override
